On the screen for editing a group's nickname or announcement, pressing back throws away whatever has been typed, without a word. An announcement can be several sentences long, so one stray back press can cost real work. When the text differs from what the screen was opened with, back should ask whether to give up the changes, offering a choice between leaving and carrying on editing. If nothing has changed, back should close the screen at once, as it does now. Saving through the finish button should behave exactly as it does today.

The screen shows one of two inputs, chosen by the `type` extra, prefilled from the `content` extra. The only way to keep what is typed is the finish button, which submits it and closes the screen on success. The class has no back handling of its own, so a back press goes to whatever the base activity does, which is presumably the platform default of closing. The typed text then goes with the screen, and nothing tells the user that it was never sent.

For a nickname that is an annoyance, but an announcement is free text that somebody may have spent minutes on. The need is narrow: notice that the text on the screen is no longer the text it started with, and in that case ask before closing. Anything broader, such as storing drafts, would need decisions about where they live and when they expire, and this screen gives no hint that anyone wants them.

To notice a difference I need the current text and a baseline. The current text depends on the mode, so a small `inputText` property picks `inputName` when `type` is 1 and `inputGonggao` for every other value. That is the same split `initView` uses to choose the input it shows, which matters because a missing `type` extra defaults to 0 and lands on the announcement side. Testing for exactly 2 would leave that case without the question.

For the baseline, the obvious candidate is the `content` extra, but I prefer to read the field back right after it has been prefilled. The extra is nullable while the field always yields a string, so comparing with the extra needs a null mapping. The input could also carry a filter, such as a length limit in the layout, that shortens what `setText` puts in. Comparing with the raw extra would then claim a change nobody made. With `originalText` taken from the field, an untouched screen always compares equal, whatever the layout does.

Take a nickname screen opened with `type` 1 and `content` "周末群". The user changes it to "周末爬山群" and presses back. Under the present code the screen closes and the new name is gone. Under the new code `originalText` is "周末群", `inputText` is "周末爬山群", the two differ, and the dialog appears. Choosing "放弃" calls `finish()`, while "继续编辑" has no listener and simply closes the dialog, leaving the text where it was. If the user types the name back to "周末群" first, the strings match and back closes directly.

Now take an announcement screen opened without a `content` extra. `setText(null)` leaves the field empty, so the baseline is an empty string, and back on the untouched field goes straight to `super.onBackPressed()`. After typing "明天开会" the same key asks first. The reverse also counts as a change: clearing an existing announcement and pressing back brings up the question, which is right, because the user has altered something even though an empty text may not be submittable. I compare strings exactly, without trimming, since an added space or line break is still an edit.

I hook into `onBackPressed` and not into `finish()`. The success path of a save closes the screen with `finish()`, so a question placed there would also appear after text has just been saved, and a flag would be needed to tell the two apart. Overriding the back handler leaves every programmatic close alone. Newer platform versions mark `onBackPressed` as deprecated in favour of a dispatcher, but I don't know which library version the base activity rests on, and the override works with any of them at the cost of a possible warning. One thing still has to be checked: if the title bar's back arrow calls `finish()` directly, it does not pass through this question, and that would be a matter for the base class.

The dialog brings its own edge case. A save may still be running when the user presses back, and its success closes the activity underneath an open dialog. Rotation destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that is already closed is harmless, and the safe call covers the usual case where none was ever shown. During such a pending save the question still appears, which I accept, because until the server answers the text is indeed not known to be saved.

Rotation also deserves a thought for the comparison itself. After recreation `initView` prefills from the intent again and records the baseline, and the platform then restores the edited text into the field, assuming the base class calls `initView` during `onCreate`, as it probably does. The baseline therefore stays the opening text and the edit is still recognised.

I use the platform's `android.app.AlertDialog`, because it needs no assumption about the theme or about dialog helpers elsewhere in the project. The texts are inline Chinese strings, as with the titles and toasts here. `GroupSettingAct` opens this screen by class, and nothing about the extras it may pass changes. The comment at the top describes how the screen closes, so it gains a sentence about back.

A test should pin down four things: back on an untouched screen finishes it with no dialog, back after an edit shows the dialog and leaves the activity open, "放弃" finishes it, and "继续编辑" keeps both the screen and the typed text. It is worth running these for `type` 1, for 2 and with the extra missing, since the last is the easiest to get wrong. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * matching input, prefilled with the "content" extra. The finish button checks for empty text and
  * then calls one of two submit methods. Each method builds a map of room_id, a request type, token
  * and the text, signs it, and calls chat.set_group_info. Server errors are shown as a toast, and
- * the screen finishes on success.
+ * the screen finishes on success. Pressing back while the text differs from the prefilled text
+ * asks for confirmation before the screen closes.
  */
 package com.melsaren.chat.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,19 @@
         intent.getStringExtra("content")
     }
 
+    // The text of whichever input this screen shows. Only type 1 shows the nickname input.
+    private val inputText: String
+        get() = if (type == 1) {
+            mBinding.inputName.text.toString()
+        } else {
+            mBinding.inputGonggao.text.toString()
+        }
+
+    // The input's text right after prefilling, used to tell whether the user changed anything.
+    private var originalText: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (type == 1) {
             mBinding.inputName.visibility=View.VISIBLE
@@ -46,6 +61,9 @@
             mBinding.inputGonggao.setText(content)
             setTitle("修改群公告")
         }
+        // Read back from the input and not from the extra, which may be null or be altered by
+        // the input's own filters.
+        originalText = inputText
         mBinding.btnFinish.safeClickListener {
             if (type == 1 && TextUtils.isEmpty(mBinding.inputName.text.toString())) {
                 toast("请输入群昵称")
@@ -63,6 +81,27 @@
                 changeGg()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (inputText == originalText) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * 返回时内容有改动，先确认是否放弃
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun changeGg() {
@@ -98,6 +137,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can close the screen while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
